WebFormsTest repeats the same steps in several tests. Building the web page screen on the photo review page, having that page ask for a file, and finishing a reload of the card form's start page are each spelled out in full wherever they are needed. The parts that differ between cases are hard to pick out, and a change to one of these sequences has to be made in several places. Each sequence should be written once, so that the tests show mainly what they check. Every existing check must stay, with the same inputs and expected values.

The tests here play the part of a web page by hand, so each needs a few lines of setup before it can check anything. Those lines have been copied instead of shared. Three sequences stand out: bringing up a WebViewActivity, making its page ask for a file, and taking the card form's start page through a reload.

The first sequence appears three times. The redirect test builds WebViewActivity from the intent it has just received and then calls idle. Both camera tests build the same activity from an intent whose key_request_url is the server's base URL plus /kr/ko/review/photo, and then call idle as well. The two camera copies are identical, but a reader has to compare two long lines to find that out.

The second sequence follows directly in both camera tests. They look up the WebView, call onShowFileChooser on its recorded chrome client with a null params argument, and idle. Only the callback differs: the refusal test ignores the result, while the photo test stores it as a list in chosen. That single difference is what matters, and at present it sits in the middle of a long call.

The third sequence is in the card migration test. Three times it waits until the newest recorded view event equals a particular RequireLoadInitPage, and then calls onPageFinished with viewModel.url. The two declined cases idle afterwards, and the error case goes straight into another waitFor. The first load of the page uses the same onPageFinished and idle pair without the wait. The two CVV links also repeat the whole expression that cuts the query from viewModel.url, appends a path, wraps the result in a TestRequest and asserts that the client takes it over.

I want two levels of helper for the screen. webPageScreen takes an intent, builds the activity and idles, so the redirect test can keep passing the very intent that HomeActivity started. photoPageScreen builds the fixed photo page intent and hands it to webPageScreen. A single helper taking a URL would be shorter, but the redirect test would then have to rebuild an intent from a string, and it would no longer show that the received intent itself opens the page.

For the file request, askForFile takes the activity and a function that receives a List<Uri> or null. It converts the array with it?.toList() inside a lambda passed to onShowFileChooser, which is the form the photo test already uses, so the call to the platform method keeps its shape. The WebView lookup moves inside, because neither camera test needs the view for anything else in this part. The refusal test therefore looks the view up once per round instead of once in total. That should find the same view, since nothing in the round replaces the page fragment as far as I can tell.

In the card test I prefer local functions to class members. The steps depend on events, client, webView and viewModel, which all exist only in that test, and as members they would need most of these as parameters. finishStartPage reports the page as loaded and idles, finishReload waits for the expected event and then calls finishStartPage, and followLink builds a link from a path and asserts that the client accepts it. They belong right after events is created, because finishReload captures it.

finishReload takes a whole RequireLoadInitPage, not just the action inside it. One case carries a CallJsFunction and another an OpenSystemErrorDialog, and their common type is not named in the lines I am working on. Passing the complete event avoids depending on that type, and it keeps the expected value readable at the call.

Take the failure link as an example. viewModel.url ends in /jp/ja/cc-form/cvv-app?_fr=android, so the present expression gives a URI ending in /jp/ja/cc-form/cvv-app/cvv/failure and asserts that shouldOverrideUrlLoading returns true. With followLink("/cvv/failure"), the same substringBefore("?") and the same concatenation give the same URI, and the same assertion is made. The success link keeps its own query, paymentId=pay-1, because the cut applies only to the page's URL before the path is appended.

The result code 93002 is the one case where the steps are not exactly identical. Today the test waits for RequireLoadInitPage(OpenSystemErrorDialog(93002)), calls onPageFinished, and then waits for a ConfirmDialogFragment. Through finishReload there is one extra idle before that last wait. This is harmless: waitFor idles by itself whenever its condition does not hold yet, so the extra call can only make the dialog appear before the first poll. For 5435 the order is exactly as now: wait for the declined event, finish the page, idle, and then read the last two events.

Some things should deliberately stay as they are. The text passed to waitFor remains "the start page to reload", so a timeout reads as it does today. The onNext calls stay in the test body, because the result code is the input of each case and the failure link triggers a reload without any onNext. Only the comment above the refusal loop needs new wording, since the missing chooser params become a detail of askForFile.

No new test is needed, because the behaviour under test does not change and the existing assertions are what guard this work. The points to confirm are that the refusal test still expects a single CAMERA request in each round, that the photo test still gets its result through chosen, and that both links are still asserted as taken over by the client. Since followLink contains that last assertion, a caller cannot forget it.

@@ -130,9 +130,27 @@
 
         val intent = startedWebPage(home)
 
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = webPageScreen(intent)
+        assertTrue(shadowOf(webViewOf(activity)).lastLoadedUrl!!.startsWith(page))
+    }
+
+    /** Builds WebViewActivity from [intent] and runs the looper work that is due after its setup. */
+    private fun webPageScreen(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().also { idle() }
+
+    /** The web page screen on the photo review page, which asks for files. */
+    private fun photoPageScreen(): WebViewActivity = webPageScreen(
+        Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("key_request_url", server.baseUrl() + "/kr/ko/review/photo"))
+
+    /**
+     * Has the page of [activity] ask for a file, without chooser params. [onChosen] gets the files
+     * that the page receives, or null when it receives none.
+     */
+    private fun askForFile(activity: FragmentActivity, onChosen: (List<Uri>?) -> Unit) {
+        val webView = webViewOf(activity)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { onChosen(it?.toList()) }, null)
         idle()
-        assertTrue(shadowOf(webViewOf(activity)).lastLoadedUrl!!.startsWith(page))
     }
 
     /**
@@ -150,16 +168,12 @@
     @Test
     fun aSecondRefusedCameraOffersTheAppSettings() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("key_request_url", server.baseUrl() + "/kr/ko/review/photo")).setup().get()
-        idle()
-        val webView = webViewOf(activity)
-
-        // Each round shows the file chooser with a callback that does nothing and no params,
-        // expects exactly one CAMERA request and denies it.
+        val activity = photoPageScreen()
+
+        // Each round has the page ask for a file with a callback that does nothing, expects
+        // exactly one CAMERA request and denies it.
         repeat(2) {
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, { }, null)
-            idle()
+            askForFile(activity) { }
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -191,13 +205,9 @@
         // Granting before the build means no permission request, so the file chooser is started
         // for a result straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("key_request_url", server.baseUrl() + "/kr/ko/review/photo")).setup().get()
-        idle()
-        val webView = webViewOf(activity)
+        val activity = photoPageScreen()
         var chosen: List<Uri>? = null
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { chosen = it?.toList() }, null)
-        idle()
+        askForFile(activity) { chosen = it }
 
         // peek leaves the intent queued. The chooser's initial intents must hold exactly one
         // capture intent, and its EXTRA_OUTPUT is the Uri that the page should receive.
@@ -236,17 +246,32 @@
 
         // events records viewEvent values, so later steps can compare the latest ones.
         val events = viewModel.viewEvent.test()
-        client.onPageFinished(webView, viewModel.url)
-        idle()
+
+        // Reports the start page as loaded and runs the work that this makes due.
+        fun finishStartPage() {
+            client.onPageFinished(webView, viewModel.url)
+            idle()
+        }
+        // Waits until the latest event is the expected reload, then reports the page as loaded.
+        fun finishReload(expected: RequireLoadInitPage) {
+            waitFor("the start page to reload") { events.values().lastOrNull() == expected }
+            finishStartPage()
+        }
+        // Follows a link below the page's path, without the page's query. The client must take the
+        // link over.
+        fun followLink(path: String) {
+            val link = Uri.parse(viewModel.url.substringBefore("?") + path)
+            assertTrue(client.shouldOverrideUrlLoading(webView, TestRequest(link)))
+        }
+
+        finishStartPage()
         assertEquals("javascript:setCard(\"card-token\");", shadowOf(webView).lastEvaluatedJavascript)
 
         // 5435 asks for a reload of the start page that carries a CallJsFunction. After
         // onPageFinished, the last two events are that call and then a fresh setCard, so the card
         // data is sent again after the result.
         viewModel.paymentDataManager.migrationResultSubject.onNext(5435)
-        waitFor("the start page to reload") { events.values().lastOrNull() == RequireLoadInitPage(CallJsFunction(CvvResult.Declined)) }
-        client.onPageFinished(webView, viewModel.url)
-        idle()
+        finishReload(RequireLoadInitPage(CallJsFunction(CvvResult.Declined)))
         val sent = events.values().takeLast(2)
         assertEquals(CallJsFunction(CvvResult.Declined), sent[0])
         assertEquals("setCard", (sent[1] as CallJsFunction).function.name)
@@ -254,20 +279,17 @@
         val selected = viewModel.paymentDataManager.cardSelectionSubject.test()
         // The page's path without its query, plus /cvv/success?paymentId=pay-1, is taken over by
         // the client (it returns true) and emits Pair("pay-1", true) on cardSelectionSubject.
-        assertTrue(client.shouldOverrideUrlLoading(webView, TestRequest(Uri.parse(viewModel.url.substringBefore("?") + "/cvv/success?paymentId=pay-1"))))
+        followLink("/cvv/success?paymentId=pay-1")
         selected.assertValue(Pair("pay-1", true))
         // The page's CVV failure link tells the reloaded page that the CVV was declined.
-        assertTrue(client.shouldOverrideUrlLoading(webView, TestRequest(Uri.parse(viewModel.url.substringBefore("?") + "/cvv/failure"))))
-        waitFor("the start page to reload") { events.values().lastOrNull() == RequireLoadInitPage(CallJsFunction(CvvResult.Declined)) }
-        client.onPageFinished(webView, viewModel.url)
-        idle()
+        followLink("/cvv/failure")
+        finishReload(RequireLoadInitPage(CallJsFunction(CvvResult.Declined)))
 
         // 93002 is treated as an error code: the reload carries OpenSystemErrorDialog(93002), and
         // once the page finishes a ConfirmDialogFragment is added to the form's child fragment
         // manager.
         viewModel.paymentDataManager.migrationResultSubject.onNext(93002)
-        waitFor("the start page to reload") { events.values().lastOrNull() == RequireLoadInitPage(OpenSystemErrorDialog(93002)) }
-        client.onPageFinished(webView, viewModel.url)
+        finishReload(RequireLoadInitPage(OpenSystemErrorDialog(93002)))
         waitFor("the error dialog") { form.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
     }
 
